The selected place is easy to lose on the map. Its pin is drawn at the same level as its neighbours, so in a crowded area another pin can cover it. When zooming out folds it into a cluster, nothing shows which bubble it went into.

Keep the selection findable. The selected pin should be drawn above the other markers, and a cluster that contains the selected place should look clearly different and also come to the front. Clusters already on the map must follow every selection change, and return to their ordinary look when they no longer hold the selection.

The renderer knows about the selection in exactly one way today: it hands a selected flag to the PinView it is about to draw. In onBeforeClusterItemRendered that flag comes from comparing selectedItem.getKey() with item.getKey(), and in updateMarker it comes from the caller. Both paths then set an icon and an anchor and nothing else. No z-index is set, so every pin sits on the default level of 0 and the map is free to put a neighbour over the selected one. The second gap is larger: setSelectedItem and clearSelection only store a field, and nothing deals with cluster markers, so a selected place that gets folded into a bubble leaves no trace of itself.

The pin half is small. I give the selected pin a z-index of 1 and every other pin 0, in both paths. It has to be both, because a pin created while already selected goes through onBeforeClusterItemRendered, whereas a pin selected later goes through updateMarker. The controller calls updateMarker with false for the previous pin and true for the new one, so setting the level from that flag also lowers the old pin again. If I only ever raised it, every pin visited would stay on top and the order would soon mean nothing.

For clusters, one tempting route is to refuse to cluster any group that contains the selection. The library would then draw each member of that group as its own pin, so selecting one place in a dense area could spill dozens of overlapping pins onto a zoomed-out map. It would also need a fresh clustering pass whenever the selection changes. Marking the bubble is calmer: the clustering stays as it is and only the look of one marker changes.

The place to mark it is onClusterRendered. I would rather not rely on onBeforeClusterRendered alone, since that runs only when a marker is created. As I know the clustering library, its newer versions reuse a marker for an unchanged cluster and put the ordinary icon back on it, then still call onClusterRendered. Working on the finished marker there covers both cases, whichever version the project builds against. The cost is that a freshly created bubble first receives its ordinary icon and then the marked one, which is negligible for the single cluster concerned.

Selection can also change while the bubbles stand still, for instance when it is cleared without any camera movement. So setSelectedItem and clearSelection both go through one private method that walks the markers in the manager's cluster collection, looks up each one's cluster with getCluster, and compares whether it held the previous item with whether it holds the new one. Only a bubble whose answer differs is restyled. That needs the ClusterManager, which the constructor currently just passes to super, so I keep a reference to it.

Take a cluster of three places with keys 1, 2 and 3, and a selection that moves from nothing to key 2. Under the present lines setSelectedItem stores the item and the bubble stays exactly as it was. Under the new ones the cluster did not hold the previous selection and does hold the new one, so its marker gets the marked icon and level 1. Moving from key 2 straight to key 3 leaves it alone, because the answer is true both times and the bubble already looks right. Clearing turns true into false, and the bubble goes back to its ordinary icon and level 0.

For the marked bubble I draw a circle in the colour the library uses for that cluster size, with the same label, inside a black ring. Reusing getColor, getBucket and getClusterText keeps the count reading the same as on ordinary bubbles. At a density of 2, a label 16 pixels wide gives 16 plus twice 32, so an 80 pixel square: an outer radius of 40 and, after the 8 pixel ring, an inner radius of 32. To restore the ordinary look I let onBeforeClusterRendered fill a throwaway MarkerOptions and take its icon, which avoids copying the library's own drawing. I leave the anchor alone in both directions, so the bubble keeps pointing at the same spot.

A few edges need care. The controller calls setSelectedItem on a renderer it has just created, when the collection may be empty or may still hold markers from an earlier renderer; getCluster returns null for a marker this renderer does not know, and those are skipped. A null item matches no cluster, which is what lets clearSelection share the same path. Clusters that are still being added while the selection changes pass through onClusterRendered later and read the current selection then. All of this touches markers, so it must run on the main thread, which probably already holds since the callers restyle markers in the same sequence.

There is one slight difference in the creation path: with no selection, setSelected(false) is now called on the new PinView, where before it was not called at all. updateMarker already does exactly that on a new view for a deselected pin, so I expect no visible effect. The key comparison keeps the same operator as before, so which item counts as selected does not shift.

A test should pin the levels first: a pin created or updated as selected gets 1, any other gets 0, and a deselected one drops back. For clusters it should cover selecting a member of a bubble already on the map, moving within the same bubble, moving to another bubble, and clearing. In the last two cases the old bubble must have its ordinary icon again. The drawing itself is best judged by eye on a device, especially a long label and the contrast of the ring against the map.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -20,13 +21,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.allenex.eventicious.ui.map.marker.BaseMapContract.BaseMapModel.MapPlaceItem;
 
 final class PinRenderer extends DefaultClusterRenderer<MapPlaceItem> {
 
+    private static final float DEFAULT_Z_INDEX = 0f;
+    private static final float SELECTED_Z_INDEX = 1f;
+
+    private static final float CLUSTER_TEXT_DP = 14f;
+    private static final float CLUSTER_PADDING_DP = 12f;
+    private static final float CLUSTER_RING_DP = 4f;
+
     private final Context context;
+    private final ClusterManager<MapPlaceItem> clusterManager;
 
     private MapPlaceItem selectedItem;
 
@@ -35,14 +45,15 @@
         // Applies the minimum cluster size
         setMinClusterSize(minClusterSize);
         this.context = context;
+        this.clusterManager = clusterManager;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(final MapPlaceItem item, final MarkerOptions options) {
         final PinView pinView = createPinView(item);
-        if (selectedItem != null) {
-            pinView.setSelected(selectedItem.getKey() == item.getKey());
-        }
+        final boolean selected = selectedItem != null && selectedItem.getKey() == item.getKey();
+        pinView.setSelected(selected);
+        options.zIndex(selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
         final Bitmap iconBitmap = renderToBitmap(pinView);
         final PointF anchor = pinView.getAnchor();
         options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
@@ -59,14 +70,84 @@
         final PointF anchor = pinView.getAnchor();
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
         marker.setAnchor(anchor.x, anchor.y);
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
+    }
+
+    @Override
+    protected void onClusterRendered(final Cluster<MapPlaceItem> cluster, final Marker marker) {
+        super.onClusterRendered(cluster, marker);
+        if (contains(cluster, selectedItem)) {
+            styleCluster(marker, cluster, true);
+        }
     }
 
     void setSelectedItem(final MapPlaceItem item) {
-        this.selectedItem = item;
+        changeSelection(item);
     }
 
     void clearSelection() {
-        this.selectedItem = null;
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the selection and restyles the clusters on the map that gained or lost it.
+     */
+    private void changeSelection(final MapPlaceItem item) {
+        final MapPlaceItem previous = selectedItem;
+        selectedItem = item;
+        for (final Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()) {
+            final Cluster<MapPlaceItem> cluster = getCluster(marker);
+            if (cluster != null && contains(cluster, previous) != contains(cluster, item)) {
+                styleCluster(marker, cluster, contains(cluster, item));
+            }
+        }
+    }
+
+    private static boolean contains(final Cluster<MapPlaceItem> cluster, final MapPlaceItem wanted) {
+        if (wanted != null) {
+            for (final MapPlaceItem item : cluster.getItems()) {
+                if (item.getKey() == wanted.getKey()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void styleCluster(final Marker marker, final Cluster<MapPlaceItem> cluster, final boolean selected) {
+        if (selected) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderSelectedCluster(cluster)));
+        } else {
+            // Lets the library supply its ordinary cluster icon
+            final MarkerOptions options = new MarkerOptions();
+            onBeforeClusterRendered(cluster, options);
+            marker.setIcon(options.getIcon());
+        }
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Draws the cluster's usual colour and label inside a dark ring.
+     */
+    private Bitmap renderSelectedCluster(final Cluster<MapPlaceItem> cluster) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int bucket = getBucket(cluster);
+        final String text = getClusterText(bucket);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CLUSTER_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float border = (CLUSTER_PADDING_DP + CLUSTER_RING_DP) * density;
+        final int size = (int) Math.ceil(paint.measureText(text) + 2 * border);
+        final float center = size / 2f;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getColor(bucket));
+        canvas.drawCircle(center, center, center - CLUSTER_RING_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     private PinView createPinView(final MapPlaceItem item) {
